The vendor outlet screen has no way to recover when loading goes wrong. If the device is offline, the request still goes out and fails, and the user is left with an empty grid and a blank title. The same happens when the request fails, when the body cannot be read, or when the server reports a code other than 200. A 400 only flashes a toast. In every case the only way out is to leave and reopen the screen. The screen should say why nothing loaded, in place of the list, and let the user tap that message to load again.

Today onCreate begins with a connectivity check that only toasts the no_internet string. It then carries on, builds the toolbar and the grid, and calls Outletdetails. Outletdetails shows the progress dialog and always enqueues get_store_outlet_list, even when the check just said the device is offline. The callback has six ways to end. With body code 200 and outlets, it fills the adapter and sets the vendor name as the title. With 200 and an empty list, it makes sto_prod_categ_list_empty_txt_view visible. With 400, it toasts the server message. Anything else does nothing. The catch block and onFailure only log and dismiss the dialog.

So the failure cases all end the same way. The dialog closes, the title stays at the blank string set in onCreate, and the grid has no adapter. The only view that ever explains an empty screen is the empty-list text, and it is only made visible for a genuinely empty outlet list. Nothing is wired to start the request again. Outletdetails is private and runs once, at the end of onCreate. The screen is opened from the store listing, so leaving and coming back is the only retry a user has.

Take an offline start as an example. Today the user sees a short toast, the dialog opens, the call fails, onFailure logs and dismisses, and the screen is blank. A second example is a body code such as 500. Today that matches neither branch, so the dialog closes and nothing else changes. The user gets no hint at all that anything went wrong.

The screen already has a natural place for a message: the empty-list text view, which sits where the grid would be. I can reuse it as the error slot instead of adding a new view. A new view would need a layout change, and this work stays within the activity. The view can also become the retry control. A click listener on it calls Outletdetails again. That gives one place to read the reason and one place to tap, without a new button, a menu item, or a pull-to-refresh widget the project does not use.

Reusing the view has a cost. Its text comes from the layout and means "this vendor has no outlets". Once an error message replaces it, a later empty result would show the stale error. So in onCreate I keep the original text in empty_list_text before anything can overwrite it. A small showEmptyList helper puts that text back and makes the view visible. The empty-list branch of the callback now goes through it instead of only setting the visibility. A matching showLoadError helper sets a message and makes the view visible. If it is handed a null or blank message, it falls back to a generic text.

The generic text needs a source. The only string resource this class uses is no_internet. I do not want to claim "no internet" for a malformed body or an unexpected code. So I add a private constant, LOAD_ERROR_TEXT, with a short sentence that also says a tap tries again. It is not localised like the rest of the screen. The proper home for it is the string resources next to no_internet, and a follow-up should move it there. For now the class compiles and behaves correctly without touching any other file.

The connectivity check moves from the top of onCreate into Outletdetails. That is the right place for it now that Outletdetails can run more than once. A retry tap while still offline must hit the same check, not go straight to the network. When offline, Outletdetails keeps the existing toast, shows no_internet in the message view, and returns before showing the progress dialog or building the call. This is a deliberate change in behaviour: an offline start no longer sends a request that is bound to fail. The old comment that called the check "only a warning" disappears along with the block it described.

When a request does start, Outletdetails hides the message view next to showing the dialog. A retry therefore does not leave the old error on screen under the spinner. The request itself is now kept in a field, outlet_call, before enqueue. That field has one job here: to stop repeated taps from stacking up parallel requests. The click listener only calls Outletdetails while outlet_call is null. Both onResponse and onFailure clear it first thing, since Retrofit calls exactly one of them per call on the main thread. I do not cancel the call anywhere. Cancelling on destroy would be a separate concern, and leaving the field unused for it keeps this change on one subject.

In onResponse, the 400 branch keeps its toast exactly as it is and also passes the server message to showLoadError. The reason stays on screen after the toast fades and can be tapped. A new final else covers every other body code with LOAD_ERROR_TEXT. The comment that said other codes leave the screen unchanged becomes false, so I rewrite it. The catch block, which also catches a null body or a null nested response, now shows LOAD_ERROR_TEXT after logging. Its comment changes to match. onFailure still logs and dismisses the dialog. It then shows no_internet if the device is offline at that moment, and the generic text otherwise, because a failure while connected is more likely a server or parsing problem.

Applying the two examples to the new lines: an offline start now shows the toast and no_internet in place of the grid, with no dialog and no request. Tapping the text once the connection is back runs the full load. The body code 500 now closes the dialog, clears outlet_call, and shows "Could not load outlets. Tap to try again." A 400 with a message still toasts that message and also leaves it in the view. A 200 with an empty list shows the original layout text, even if an earlier attempt had replaced it with an error.

Some edge cases remain. Tapping the empty-list text after a real empty result also reloads, which is a harmless refresh. A successful load hides the view, so there is nothing to tap while outlets are on screen. Two quick taps cannot start two requests, because the first sets outlet_call. The offline path returns before assigning outlet_call, so it never blocks a later tap. The title is still only set when outlets arrive, so an error keeps the blank title. The 200 path with outlets is unchanged apart from outlet_call being cleared. The intent extras, the request arguments and the endpoint are untouched, so the store listing that starts this activity needs no change.

The click listener and empty_list_text are set up right after the view is found, and Outletdetails is still called last in onCreate. Every view the new code touches is therefore assigned before the first request or the first offline check. The existing comment about calling Outletdetails last remains true.

A test should pin down several cases: that the offline path shows the no_internet text and sends no request; that an unknown body code and a thrown exception in the callback both show the generic text; that a 400 leaves its server message visible; that an empty list after an earlier error restores the original empty-list text; and that a tap while a request is running does not start a second one. The existing store test that obtains this activity should keep passing, since nothing it relies on changes its name or signature.

@@ -53,19 +53,36 @@
     private String location_id = "";
     private String city_id = "";
 
+    /** Shown when loading fails for a reason that carries no message of its own. */
+    private static final String LOAD_ERROR_TEXT = "Could not load outlets. Tap to try again.";
+
+    // The layout's own empty-list text, kept because the same view also shows load errors.
+    private CharSequence empty_list_text;
+
+    // The outlet request in flight, or null when none is running; a tap on the message only
+    // reloads while this is null.
+    private Call<Outlet> outlet_call;
+
   //++++Activity Life Cycle++++
   @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vender_outlet_activity);
 
-        // Only a warning: onCreate carries on and still sends the request, whose failure path
-        // dismisses the dialog.
-        if (!NetworkStatus.isConnectingToInternet(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "" + getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-         }
-
         sto_prod_categ_list_empty_txt_view = findViewById(R.id.sto_prod_categ_list_empty_txt_view);
+        empty_list_text = sto_prod_categ_list_empty_txt_view.getText();
+        sto_prod_categ_list_empty_txt_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping the message (empty list or load error) asks for the outlets again,
+                // unless a request is still running.
+                if (outlet_call == null) {
+                    Outletdetails();
+                }
+
+            }
+        });
 
         Vender_outlet_toolbar = findViewById(R.id.vender_outlet_toolber);
         setSupportActionBar(Vender_outlet_toolbar);
@@ -106,9 +123,18 @@
     //==========Get outlet list of the vendor==========
     private void Outletdetails() {
 
+        // Without a connection no request is sent; the warning stays in place of the list so the
+        // user can tap it to try again once back online.
+        if (!NetworkStatus.isConnectingToInternet(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "" + getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_internet));
+            return;
+        }
+
         if (progressDialog != null) {
             progressDialog.show();
         }
+        sto_prod_categ_list_empty_txt_view.setVisibility(View.GONE);
 
         Log.e("vender_id",""+vender_id);
         Log.e("city_id",""+city_id);
@@ -117,16 +143,20 @@
          // Each argument is prefixed with "" so a String is always passed; enqueue runs the
          // request in the background and Retrofit delivers the callbacks later on the Android main
          // thread.
-         Webdata.getRetrofit().create(APIService.class).get_store_outlet_list(""+loginPrefManager.getStringValue("Lang_code"),""+vender_id,""+city_id,""+location_id).enqueue(new Callback<Outlet>() {
+         outlet_call = Webdata.getRetrofit().create(APIService.class).get_store_outlet_list(""+loginPrefManager.getStringValue("Lang_code"),""+vender_id,""+city_id,""+location_id);
+         outlet_call.enqueue(new Callback<Outlet>() {
             @Override
             public void onResponse(Call<Outlet> call, Response<Outlet> response) {
+
+                // The request is over, so a tap on the message may start a new one.
+                outlet_call = null;
 
                 try{
                     // Dismissed first, so the dialog closes even when a later line throws into the
                     // catch below.
                     progressDialog.dismiss();
                     // Branches on the code carried inside the body, not on the HTTP status; any
-                    // code other than 200 or 400 leaves the screen unchanged.
+                    // code other than 200 or 400 shows the generic load error.
                     if (response.body().getResponse().getHttpCode() == 200) {
 
                          if(response.body().getResponse().getOutletList().size()!=0){
@@ -140,29 +170,60 @@
                             sto_prod_categ_list_empty_txt_view.setVisibility(View.GONE);
 
                         }else{
-                            sto_prod_categ_list_empty_txt_view.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
                     else if(response.body().getResponse().getHttpCode() == 400){
 
                         Toast.makeText(VenderOutLetActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server's message also stays in place of the list, tappable to retry.
+                        showLoadError(response.body().getResponse().getMessage());
                     }
+                    else{
+                        showLoadError(LOAD_ERROR_TEXT);
+                    }
 
                 }catch (Exception e){
-                    // A null body or nested response object ends up here and is only logged,
-                    // leaving the list as it was.
+                    // A null body or nested response object ends up here; it is logged and the
+                    // generic load error is shown in place of the list.
                     Log.e("Outlet Exception Error",""+e.getMessage());
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call <Outlet> call, Throwable t) {
-                // A network or parsing failure only logs and closes the dialog; no message reaches
-                // the user.
+                // A network or parsing failure logs, closes the dialog and shows why in place of
+                // the list: no_internet when offline now, the generic load error otherwise.
+                outlet_call = null;
                 Log.e("Outletdetails onFailure", "" + t.getMessage());
                 progressDialog.dismiss();
+                if (NetworkStatus.isConnectingToInternet(getApplicationContext())) {
+                    showLoadError(LOAD_ERROR_TEXT);
+                } else {
+                    showLoadError(getString(R.string.no_internet));
+                }
             }
         });
+    }
+
+
+    //==========Empty list and load error states==========
+
+    // Puts the layout's empty-list text back, since a load error may have replaced it.
+    private void showEmptyList() {
+        sto_prod_categ_list_empty_txt_view.setText(empty_list_text);
+        sto_prod_categ_list_empty_txt_view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows why the outlets could not be loaded where the list would be; the view's click
+    // listener reloads them.
+    private void showLoadError(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            message = LOAD_ERROR_TEXT;
+        }
+        sto_prod_categ_list_empty_txt_view.setText(message);
+        sto_prod_categ_list_empty_txt_view.setVisibility(View.VISIBLE);
     }
 
 
